The sign-in history screen always lists every record, mixed together. Someone who wants to look back only at the days they kept the streak, or only at the days they broke it, has to scroll through the whole list and check the status colour of each row. Please add a way to filter the list from the screen's menu: all records, only unbroken days, or only broken days. The title should show which view is active. Tapping a row must still open the details of the record that was tapped, whichever filter is in effect.

The activity fetches the user's sign records with the session and parses the reply into `response`. When `succ` is "1" it calls `showData`, which hands `response.mDatas` straight to a `CommonAdapter<Sign>`. Each row shows the date, a "没有破戒" or "破戒" label chosen from `item.nobreak == 1`, and the gold. There is no way to narrow the list, and the screen has no options menu at all. The only cue for telling a kept day from a broken one is the green or orange label on each row.

The natural split is the one the adapter already makes: `nobreak == 1` against everything else. I want three views: everything, which stays the default so the screen opens exactly as it does today; only records with `nobreak == 1`; and only the rest. I will treat "the rest" as `nobreak != 1` rather than `== 0`. That matches the adapter's else branch exactly, so a record labelled "破戒" always shows up under the broken filter.

The part that needs care is the click handler. It looks up `response.mDatas.get(position)` and passes its `info` to `parseinfo`. Once the adapter shows a subset, list positions no longer line up with `mDatas`. Tapping the first row of the "broken only" view would then open whatever record sits first in the full list. So the list the adapter displays has to live in a field, `shownDatas`, and the click handler has to index into that field instead. For safety I also return early when the position falls outside that list. Before any data has loaded the list is empty, so that check covers an early tap too.

I could have kept one adapter and mutated its backing list in place. But `CommonAdapter` comes from elsewhere in the project and I would rather not rely on whatever refresh method it may or may not expose. `showData` already builds a fresh adapter and sets it on `lvsign`, so the simplest consistent approach is to keep doing that. Each time it runs it computes the filtered list and builds the adapter over it. Re-running `showData` when the filter changes is cheap, because sign histories are short lists of small objects.

The filtering goes in a small helper that takes the raw list and returns a new `ArrayList`. It copies every record for the "all" view and the matching records for the other two. If `mDatas` is null it returns an empty list. Today a null `mDatas` would go straight into the adapter, and an empty list is the safer thing to hand it. In the "all" view the adapter now gets a copy instead of `response.mDatas` itself. It holds the same records in the same order, so what is drawn does not change.

For the menu I add the three entries in code rather than through a menu resource, so there is no new layout file to keep in sync. Their item ids are the filter constants themselves. They run from 1 to 3 so that none of them collides with `Menu.NONE`. The entries form one checkable group, so the active filter shows as checked. `onCreateOptionsMenu` checks the item for the current `filterMode`, and the selection handler checks the tapped item.

The selection handler must not run `showData` before a successful load. `response` is null until the request returns. After an "Invalid session" or "暂无记录" reply the activity finishes anyway, and some other failure message would leave `response` set with `succ` not "1". So the handler checks for `response` being null or `succ` not being "1", shows a short toast and consumes the event. Ids that are not one of the filter constants fall through to `super.onOptionsItemSelected`, so nothing else in the action bar changes.

The title follows the filter. `onCreate` still sets "签到记录", and the "all" view keeps that exact text. The two filtered views append the active condition in full-width parentheses, reusing the wording already on the rows: "签到记录（没有破戒）" and "签到记录（破戒）". A separate `updateTitle` helper keeps this out of `showData`'s adapter setup.

An empty result in a filtered view would otherwise just look like a broken screen. In that case I show a toast saying no records match, and I only do it when `filterMode` is not the "all" view. A history that really is empty already gets its own "暂无记录" handling from the server reply, and I do not want to add a second toast to that path or change the first load in any way.

Take a history of three records with `nobreak` values 1, 0, 1. With the current lines all three rows are shown, and tapping row 1 parses `mDatas.get(1).info`, the broken day. With the new lines and the "only broken" filter, `shownDatas` holds just that second record. The list shows one row, the title reads "签到记录（破戒）", and tapping row 0 parses that same record's `info`. Before, a tap at position 0 would have meant the first unbroken day. Choosing "only unbroken" on the same data gives two rows and the title "签到记录（没有破戒）". Choosing "all records" again gives back three rows in the original order under the plain title.

Now take a history where every record has `nobreak == 1`, and choose "only broken". `shownDatas` is empty, the adapter draws nothing, the title reads "签到记录（破戒）", and the toast "没有符合条件的记录" appears. A later tap cannot happen on an empty list, and the bounds check would reject it anyway.

`parseinfo` and the dialog stay as they are. They work on a single `Sign` and do not care which list it came from. The request in `initData` is untouched: the same endpoint, the same `session` parameter and the same callback branches, so nothing the server relies on moves. The new code needs `Menu` and `MenuItem` from `android.view`, plus `ArrayList` and `List` from `java.util`.

A test should pin down that the filter keeps list positions and detail lookups aligned. After a filter is applied, the record at position n in the adapter must be the one whose `info` the dialog parses. The three views should partition the data by `nobreak == 1` and keep the original order. The title and the empty-result toast should follow the active filter. The existing test that opens this activity should keep working, since the default view still matches today's screen.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.zxy.bieke.Util.Account;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -35,6 +39,14 @@
     CommonAdapter<Sign> listAdapter;
     ListView lvsign;
     private String[] lists = {"没有破戒", "没有意吸", "没有遗氧", "没有看呼吸图、呼吸片", "学习憋为良药/吃翔讲堂", "学习戒呼吸吧精品帖", "收听喜马勒戈壁FM", "发帖宣传戒呼吸吧", "举报戒色吧", "发放/张贴戒呼吸公益广告"};
+    //筛选方式，同时作为菜单项id
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOBREAK = 2;
+    private static final int FILTER_BREAK = 3;
+    private static final int FILTER_GROUP = 1;
+    private int filterMode = FILTER_ALL;
+    //当前列表中显示的记录
+    private List<Sign> shownDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,10 @@
         lvsign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String message=parseinfo(response.mDatas.get(position).info);
+                if (position < 0 || position >= shownDatas.size()) {
+                    return;
+                }
+                String message=parseinfo(shownDatas.get(position).info);
                 new AlertDialog.Builder(SignlistActivity.this)
                         .setTitle("签到信息")
                         .setMessage(message)
@@ -54,6 +69,35 @@
                         .show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部记录");
+        menu.add(FILTER_GROUP, FILTER_NOBREAK, Menu.NONE, "只看没有破戒");
+        menu.add(FILTER_GROUP, FILTER_BREAK, Menu.NONE, "只看破戒");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_NOBREAK || id == FILTER_BREAK) {
+            if (response == null || !"1".equals(response.succ)) {
+                WelikeToast.toast("签到记录尚未加载");
+                return true;
+            }
+            filterMode = id;
+            item.setChecked(true);
+            showData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Bit 9 maps to lists[0], bit 0 to lists[9]
@@ -109,8 +153,39 @@
         });
     }
 
+    //按当前筛选方式挑出要显示的记录
+    private List<Sign> filterDatas(List<Sign> datas) {
+        List<Sign> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (Sign sign : datas) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_NOBREAK && sign.nobreak == 1)
+                    || (filterMode == FILTER_BREAK && sign.nobreak != 1)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        if (filterMode == FILTER_NOBREAK) {
+            setTitle("签到记录（没有破戒）");
+        } else if (filterMode == FILTER_BREAK) {
+            setTitle("签到记录（破戒）");
+        } else {
+            setTitle("签到记录");
+        }
+    }
+
     private void showData() {
-        listAdapter = new CommonAdapter<Sign>(this, response.mDatas, R.layout.sign_item) {
+        shownDatas = filterDatas(response.mDatas);
+        updateTitle();
+        if (filterMode != FILTER_ALL && shownDatas.isEmpty()) {
+            WelikeToast.toast("没有符合条件的记录");
+        }
+        listAdapter = new CommonAdapter<Sign>(this, shownDatas, R.layout.sign_item) {
             @Override
             public void convert(ViewHolder helper, Sign item) {
                 helper.setText(R.id.text_sign_date,item.date);
